On the notes screen, the active group mixes notes that still need attention with notes already marked completed. Both kinds are sorted together by date, so a user has to go through every entry to find the open ones, and completing a note does not move it out of the way. Completed notes that are not yet hidden should appear in their own collapsible group titled "Completed", between the active and hidden groups. Each group should stay in date order and appear only when it has notes. The hidden group should look as it does today.

The screen builds its list in createFlexibleList, which receives two lists: the notes from the active answer and the hidden notes. Every note in the first list goes into activeNoteSpoiler, whatever its state, and the hidden notes for the current action go into hiddenNoteSpoiler. Nothing in the active part looks at the completed field, so a finished note and an open note sit next to each other and only their dates decide the order.

That is the cause of the problem. The active group really means "not hidden", while its title suggests work that is still open. A user who completes a note will probably see it again at the same position after the lists are reloaded, because its date has not changed and the date is the only sort key.

The information needed for a better split is already on each NoteItem. A completed value of "1" marks a finished note, and this is probably the same test the screen uses to choose between offering Hide and Complete, so I want to confirm that before relying on it. Using the same value keeps the grouping and the available actions in agreement: the notes in the new group should be the ones that can be hidden next.

I split the active list where the view items are built, not where the answer arrives. The activeNotes and hiddenNotes fields hold the last lists received, and either callback can rebuild the whole view from them. If I stored a third list for completed notes, it would have to be kept in step with activeNotes for no benefit. Deriving it with partition on each rebuild means it can never be stale relative to the list it comes from.

Another option is to keep one group and sort by completed first and by date second. That is a smaller change, but it leaves finished notes under the active title, and the user cannot collapse them separately. The screen already presents its states as collapsible spoilers, so a further spoiler fits better than a hidden rule inside the sort order.

The present function contains the same sequence twice: create a spoiler, sort by the date part of date_added, wrap each note in a NoteViewItem, and add the spoiler if it has sub-items. A third copy would make the date handling harder to keep consistent. I therefore move that sequence into one private function, addNotesGroup, which takes the group number, the title, the notes and the hidden flag. The three groups then differ only in those arguments.

The ids need some care. Today the active spoiler is BaseExpandableSpoilerItem_0, the hidden one is BaseExpandableSpoilerItem_1, and the note ids use the same numbers. The adapter probably uses these ids to tell items apart, so the completed group needs a number of its own. I give it 2 and leave hidden at 1, although completed is displayed before hidden. The numbers are identifiers and not positions, and in this way the hidden ids stay exactly as they are.

As an example, take three notes in the active answer. Note A has completed "1" and date_added "2021-03-01 09:00", note B has completed "0" and "2021-03-02 10:00", and note C has completed "1" and "2021-03-03 08:30". Assuming DateFormat reads these dates as expected, the present code produces one spoiler with A, B and C as NoteViewItem_0_0, NoteViewItem_0_1 and NoteViewItem_0_2. The new code produces an active spoiler with B as NoteViewItem_0_0, followed by a completed spoiler with A as NoteViewItem_2_0 and C as NoteViewItem_2_1.

As a second example, suppose that the active answer holds only A and C. Today the user sees an active group with two finished notes in it. With the split, openNotes is empty, addNotesGroup returns before it creates a spoiler, and only the completed group appears. That is the right result, because an empty active group would tell the user nothing, and the existing rule is already that a group without notes is not shown.

A note whose completed value is null, or anything other than "1", stays in the active group. Kotlin's == handles null safely, so the split itself cannot throw for such a note. I prefer this direction for unexpected values, since treating an unknown state as open keeps the note where the user looks first. A null active list is also harmless: orEmpty turns it into an empty list, so both groups made from it are skipped, just as the isNullOrEmpty check skips the active group now.

The date handling keeps its current behaviour, including its weakness. The sort key is still the text before the first space in date_added, and a value without a space still makes substring throw when the key is computed. Changing that would alter results that have nothing to do with completed notes, so I carry the warning comment over to the shared function. The sort is stable and partition preserves order, so notes from the same day keep their received order inside each group.

The hidden group keeps its filter on action_id, with the same fallback to id when assesmentObject is not set. Its notes still get true as the last NoteViewItem argument, while the active and completed groups both pass false. Completed notes already get false today because they are part of the active group, so how each one is drawn and which buttons it offers should not change. A hidden note with completed "1" also stays in the hidden group, because only the active list is partitioned.

The title is the one loose end. The active and hidden titles come from string resources, but I keep this work inside the activity, so "Completed" is a literal for now. The bottom sheet entries for Hide and Complete are probably literals too, so this is consistent with the screen, but all of them should move to resources when translations are next updated. Several comments also speak of two groups or of the active group alone, and they have to describe three. Nothing changes for callers: DailyThisWeekFragment opens the activity through an ordinary Intent, and the presenter binder only calls providePresenter.

A test should pin down the grouping through the list handed to the adapter. With the mixed example above, it should check that the groups come in the order active, completed, hidden, and that each is sorted by date. Further cases should cover only completed notes, only open notes and a null completed value, each with the expected groups and no empty ones. One more case should check that a completed note in the hidden list appears once, under the hidden group, and that hidden notes for another action are still left out.

@@ -1,6 +1,7 @@
 /*
- * Shows the notes for one assessment action in two collapsible groups, active and hidden, and lets
- * the user edit, complete or hide them. onCreate takes the assessment from the intent, or builds
+ * Shows the notes for one assessment action in three collapsible groups: active, completed and
+ * hidden. The completed group is split off from the active notes. The user can edit, complete or
+ * hide notes. onCreate takes the assessment from the intent, or builds
  * it from separate extras, then getData asks the presenter for both the active and the hidden
  * notes. Each success callback stores its own list and rebuilds the whole adapter from both lists,
  * so the view is complete whichever answer arrives second. Actions from swipe buttons, the bottom
@@ -68,8 +69,8 @@
     private var checkList: DailyDataCheckList? = null
     private var noteItems: List<NotesItemList.NoteItem>? = null
     /**
-     * Last lists received from each callback, kept so that either callback can rebuild both
-     * groups.
+     * Last lists received from each callback, kept so that either callback can rebuild every
+     * group.
      */
     private var activeNotes: List<NotesItemList.NoteItem>? = null
     private var hiddenNotes: List<NotesItemList.NoteItem>? = null
@@ -150,68 +151,60 @@
     }
 
     /**
-     * A group is added only when it has at least one note, so the result is empty when there are
-     * no notes. Item ids combine the group number (0 active, 1 hidden) and the position after
-     * sorting.
+     * The groups come in the order active, completed, hidden. A group is added only when it has at
+     * least one note, so the result is empty when there are no notes. Item ids combine the group
+     * number (0 active, 1 hidden, 2 completed) and the position after sorting.
      */
     private fun createFlexibleList(notes:List<NotesItemList.NoteItem>?,hiddenNotes:List<NotesItemList.NoteItem>?): List<AbstractFlexibleItem<*>> {
 
         val list: MutableList<AbstractFlexibleItem<*>> = arrayListOf()
-        val activeNoteSpoiler =
-            BaseExpandableSpoilerItem("BaseExpandableSpoilerItem_${0}", getString(R.string.dailyChecklist_thisWeek_overviewNotes_spoiler_active), R.drawable.ic_checklist)
-
-        if (!notes.isNullOrEmpty()) {
-            // Sorted by the date part of date_added (text before the first space)
-            for((index, value) in notes.sortedBy {
-                // date_added must contain a space: otherwise indexOf gives -1 and substring
-                // throws. sortedBy is stable, so notes from the same day keep their received
-                // order.
-                DateFormat(
-                    it.date_added.substring(
-                        0, it.date_added.indexOf(" ")
-                    )
-                ).millis
-            }.withIndex()){
-                val notesItem = NoteViewItem(
-                    "NoteViewItem_${0}_$index",
-                    value,
-                    this, false,
-                )
-                activeNoteSpoiler.addSubItem(notesItem)
-            }
-        }
-        if (!activeNoteSpoiler.subItems.isNullOrEmpty()) {
-            list.add(activeNoteSpoiler)
-        }
-
-        val hiddenNoteSpoiler =
-            BaseExpandableSpoilerItem("BaseExpandableSpoilerItem_${1}", getString(R.string.dailyChecklist_thisWeek_overviewNotes_spoiler_hidden), R.drawable.ic_checklist)
+        // The active list also holds completed notes that are not hidden yet; they get their own
+        // group so that the active one shows only open notes.
+        val (completedNotes, openNotes) = notes.orEmpty().partition { it.completed == "1" }
+        addNotesGroup(list, 0, getString(R.string.dailyChecklist_thisWeek_overviewNotes_spoiler_active), openNotes, false)
+        addNotesGroup(list, 2, "Completed", completedNotes, false)
 
         if (!hiddenNotes.isNullOrEmpty()) {
             // Only hidden notes whose action_id matches the current action are shown.
-            hiddenNotes.filter {
+            val actionNotes = hiddenNotes.filter {
                 if(::assesmentObject.isInitialized) it.action_id == assesmentObject.action_id
                 else it.action_id == id
-            }.sortedBy {
-               DateFormat(
-                    it.date_added.substring(
-                        0, it.date_added.indexOf(" ")
-                    )
-                ).millis
-            }.withIndex().forEach {
-                val notesItem = NoteViewItem(
-                    "NoteViewItem_${1}_${it.index}",
-                    it.value,
-                    this, true,
+            }
+            addNotesGroup(list, 1, getString(R.string.dailyChecklist_thisWeek_overviewNotes_spoiler_hidden), actionNotes, true)
+        }
+
+        return list
+    }
+
+    /**
+     * Adds one collapsible group with its notes in date order, or nothing when notes is empty.
+     * group is the number used in the item ids, and hidden is passed on to each NoteViewItem.
+     */
+    private fun addNotesGroup(list: MutableList<AbstractFlexibleItem<*>>, group: Int, title: String,
+                              notes: List<NotesItemList.NoteItem>, hidden: Boolean) {
+        if (notes.isEmpty()) return
+
+        val spoiler =
+            BaseExpandableSpoilerItem("BaseExpandableSpoilerItem_${group}", title, R.drawable.ic_checklist)
+        // Sorted by the date part of date_added (text before the first space)
+        for((index, value) in notes.sortedBy {
+            // date_added must contain a space: otherwise indexOf gives -1 and substring
+            // throws. sortedBy is stable, so notes from the same day keep their received
+            // order.
+            DateFormat(
+                it.date_added.substring(
+                    0, it.date_added.indexOf(" ")
                 )
-                hiddenNoteSpoiler.addSubItem(notesItem)
-            }
-        }
-        if (!hiddenNoteSpoiler.subItems.isNullOrEmpty()) {
-            list.add(hiddenNoteSpoiler)
-        }
-
-        return list
+            ).millis
+        }.withIndex()){
+            val notesItem = NoteViewItem(
+                "NoteViewItem_${group}_$index",
+                value,
+                this, hidden,
+            )
+            spoiler.addSubItem(notesItem)
+        }
+        list.add(spoiler)
     }
 
     override fun onGotHiddenNotesList(rawJsonResponse: String?) {
@@ -231,7 +224,8 @@
                     }
             }
         }
-        // Rebuilds even when no hidden notes arrived, so the active group still shows.
+        // Rebuilds even when no hidden notes arrived, so the active and completed groups still
+        // show.
         updateAdapter(createFlexibleList(activeNotes,hiddenNotes))
         downLatch.countDown()
     }
